Only scalar extras get their own typed `putExtra` overload in `startActivityWithExtras`. A non-String `CharSequence`, such as a styled `SpannableString`, is silently dropped because it is neither `Parcelable` nor `Serializable`. Arrays and `ArrayList`s fall through to the generic `Serializable` overload. The file's own ordering comment treats that wide overload as the wrong path.

Callers should be able to pass text, typed arrays and uniformly typed lists and have each stored the way its typed getter on the receiving side expects. Anything that cannot be typed should keep working exactly as it does today.

`startActivityWithExtras` walks the map and sends each value down an `instanceof` chain. The chain covers `Bundle`, the boxed primitives and `String`, then `Parcelable`, and finally `Serializable`. Null or empty keys, null values and anything matching none of these branches are skipped without a word. The method still returns true afterwards, because true only means that `startActivity` did not throw.

The comment above the chain states the intent clearly: Bundle before Parcelable, and String and the boxed numbers before Serializable. Otherwise those values "would otherwise be stored through the wider putExtra overload". The author wants every value to reach the narrowest overload that fits it. The chain keeps that promise only for scalars.

Two groups of values slip past it. The first is text that is not a `String`. A `SpannableString` implements `CharSequence` but neither `Parcelable` nor `Serializable`, so it matches no branch and disappears from the intent. The caller gets true back and the receiving activity finds no extra. The second group is arrays and lists. Every Java array implements `Serializable`, and so does `ArrayList`. So an `int[]`, a `String[]`, a `Parcelable[]` or an `ArrayList<String>` all reach the last branch. They are stored through `putExtra(String, Serializable)` rather than the typed array or list overloads, which is the very thing the ordering comment warns about for scalars.

Take `{"ids": new int[]{1, 2}}`. Today it lands in the `Serializable` branch. After the change it goes through `putExtra(String, int[])`. Take `{"title": new SpannableString("Hi")}`. Today nothing is put under `title`. After the change it is stored through `putExtra(String, CharSequence)`. An `ArrayList` holding `"a"` and `"b"` today goes through the `Serializable` overload. After the change it goes through `putStringArrayListExtra`.

For text, I add one branch right after the `String` branch, matching `CharSequence` and calling the `CharSequence` overload. It has to come after `String`, or every `String` would take the wider text overload. It has to come before `Serializable`, because `StringBuilder` and `StringBuffer` are both.

That second point is the one routing difference a caller could notice. A `StringBuilder` value moves from the `Serializable` overload to the `CharSequence` overload. This is the behaviour the ordering comment asks for. A receiver reading it with `getCharSequenceExtra` is now on the matching getter. I state this rather than hide it.

Arrays need a dispatch on the component type. I could inline a dozen more branches into the main chain, but that would bury the scalar dispatch under array cases and make the ordering comment harder to keep true. So the main chain gets a single branch for "value is an array". That branch is guarded by `value != null`, because null values must still be skipped and `getClass()` on null would throw. It hands off to a private `putArrayExtra` helper.

Inside the helper, `String[]` must be tested before `CharSequence[]`. Array covariance makes every `String[]` a `CharSequence[]`, so the opposite order would lose the string array overload. `Parcelable[]` comes next, and it also catches `Bundle[]`. Then come the eight primitive array types, each of which has its own `putExtra` overload.

Anything left over goes through the cast to `Serializable` exactly as before. That covers boxed arrays such as `Integer[]`, and `Object[]` arrays whose runtime type is not one of the above. This keeps today's behaviour for every array the helper cannot type, and the cast is always safe because all arrays are `Serializable`.

Lists are harder, because the element type is erased at runtime. The only honest way to pick a typed list overload is to look at the elements. A small `allElementsAre` helper reports whether every non-null element is an instance of a given class and whether at least one non-null element exists. Nulls are tolerated, since the typed list writers accept null entries. An empty or all-null list says nothing about its type, so it must not be claimed as, say, a string list.

`putArrayListExtra` tries the types in this order: `String`, then `Integer`, then `CharSequence`, then `Parcelable`. `String` precedes `CharSequence` for the same covariance reason as with arrays. A list mixing `String` and `SpannableString` correctly becomes a `CharSequence` list. Empty, all-null or mixed lists fall back to the `Serializable` overload they use today.

The casts from `ArrayList<?>` to the concrete generic list types are unchecked. The element scan is what makes them sound, so the helper carries `@SuppressWarnings("unchecked")`.

I considered widening the parameter from `HashMap` to `Map`, but it adds nothing to this goal, so the signature stays as it is. `LinkedList` and other non-`ArrayList` lists have no typed intent overload at all. They keep reaching the `Serializable` branch, which is why the main chain tests only `instanceof ArrayList`, subclasses included.

The ordering comment becomes incomplete once arrays, lists and `CharSequence` join the chain, so I rewrite it. It now spells out the new constraints: String before CharSequence, and arrays and ArrayLists before Serializable, because they implement it too. The comment about skipped keys and values stays true, since values like a `SparseArray` still match nothing. I also extend the file header and the method's Javadoc to list the accepted types, and add the `java.util.ArrayList` import. Nothing changes in `startActivity`, `startViewUri`, `startViewUrl` or `isActivityRunning`. The `WebViewActivity` call passes its extras map as before and still compiles against the unchanged signature.

A test should pin down these cases:
- A `String[]` value is readable with `getStringArrayExtra`, not just as a `CharSequence` array.
- An `int[]` comes back from `getIntArrayExtra`.
- A `SpannableString` is now present under `getCharSequenceExtra`.
- A list of two Strings is returned by `getStringArrayListExtra`.
- A list mixing a String and an Integer, and an empty list, are still found under `getSerializableExtra`.
- An `Integer[]` still goes the `Serializable` way.
- A null value still leaves no extra and does not throw.

@@ -3,7 +3,9 @@
  * external viewer, and checking whether an activity heads a running task. Every starter adds
  * FLAG_ACTIVITY_NEW_TASK so it works from non-activity contexts. Each one catches exceptions and
  * reports success as a boolean instead of throwing. startActivity and startViewUrl are thin fronts
- * for startActivityWithExtras and startViewUri.
+ * for startActivityWithExtras and startViewUri. startActivityWithExtras stores each value through
+ * the narrowest typed putExtra overload it fits, including CharSequence, typed arrays and
+ * ArrayLists whose elements share one type; anything else Serializable keeps the generic overload.
  */
 package com.ellania.utils;
 
@@ -20,6 +22,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,8 @@
 
     /**
      * 通过键值对方式启动一个Activity
+     * 值支持基本类型、String、CharSequence、Bundle、Parcelable、基本类型数组、String[]、
+     * CharSequence[]、Parcelable[]、元素类型一致的ArrayList以及其他Serializable对象
      * @param context 当前环境的上下文
      * @param clazz 要启动的Activity的类型
      * @param args 键值对
@@ -90,16 +95,20 @@
                         // type not listed below.
                         if(!TextUtils.isEmpty(key)){
                             Object value = entry.getValue();
-                            // Order matters: Bundle must come before Parcelable, and String and
-                            // the boxed numbers must come before Serializable. Each of those types
-                            // also implements the later interface and would otherwise be stored
-                            // through the wider putExtra overload.
+                            // Order matters: Bundle must come before Parcelable, String before
+                            // CharSequence, and String, the boxed numbers, arrays and ArrayLists
+                            // must all come before Serializable. Each of those types also
+                            // implements the later interface (every Java array and every
+                            // ArrayList is Serializable) and would otherwise be stored through
+                            // the wider putExtra overload.
                             if(value instanceof Bundle){//Bundle
                                 intent.putExtra(key, (Bundle)value);
                             } else if(value instanceof Character){//Character
                                 intent.putExtra(key, ((Character)value).charValue());
                             } else if(value instanceof String){//String
                                 intent.putExtra(key, (String)value);
+                            } else if(value instanceof CharSequence){//CharSequence
+                                intent.putExtra(key, (CharSequence)value);
                             } else if(value instanceof Short){//short
                                 intent.putExtra(key, ((Short)value).shortValue());
                             } else if(value instanceof Integer){//int
@@ -116,6 +125,10 @@
                                 intent.putExtra(key, ((Boolean)value).booleanValue());
                             } else if(value instanceof Parcelable){//Parcelable
                                 intent.putExtra(key, (Parcelable)value);
+                            } else if(value != null && value.getClass().isArray()){//array
+                                putArrayExtra(intent, key, value);
+                            } else if(value instanceof ArrayList){//ArrayList
+                                putArrayListExtra(intent, key, (ArrayList<?>)value);
                             } else if(value instanceof Serializable){//Serializable
                                 intent.putExtra(key, (Serializable)value);
                             }
@@ -135,6 +148,88 @@
     }
 
     /**
+     * 按数组的元素类型写入extra
+     * @param intent 目标Intent
+     * @param key 键
+     * @param array 数组，不为null
+     */
+    private static void putArrayExtra(Intent intent, String key, Object array){
+        // String[] must be tested before CharSequence[]: array covariance makes every String[]
+        // a CharSequence[] as well.
+        if(array instanceof String[]){//String[]
+            intent.putExtra(key, (String[])array);
+        } else if(array instanceof CharSequence[]){//CharSequence[]
+            intent.putExtra(key, (CharSequence[])array);
+        } else if(array instanceof Parcelable[]){//Parcelable[]
+            intent.putExtra(key, (Parcelable[])array);
+        } else if(array instanceof boolean[]){//boolean[]
+            intent.putExtra(key, (boolean[])array);
+        } else if(array instanceof byte[]){//byte[]
+            intent.putExtra(key, (byte[])array);
+        } else if(array instanceof char[]){//char[]
+            intent.putExtra(key, (char[])array);
+        } else if(array instanceof short[]){//short[]
+            intent.putExtra(key, (short[])array);
+        } else if(array instanceof int[]){//int[]
+            intent.putExtra(key, (int[])array);
+        } else if(array instanceof long[]){//long[]
+            intent.putExtra(key, (long[])array);
+        } else if(array instanceof float[]){//float[]
+            intent.putExtra(key, (float[])array);
+        } else if(array instanceof double[]){//double[]
+            intent.putExtra(key, (double[])array);
+        } else {
+            // Any other element type, such as Integer[] or Object[], keeps the Serializable
+            // overload it used before; every Java array implements Serializable.
+            intent.putExtra(key, (Serializable)array);
+        }
+    }
+
+    /**
+     * 按ArrayList的元素类型写入extra
+     * @param intent 目标Intent
+     * @param key 键
+     * @param list 列表，不为null
+     */
+    @SuppressWarnings("unchecked")
+    private static void putArrayListExtra(Intent intent, String key, ArrayList<?> list){
+        // String is tested before CharSequence because a list of Strings is also a list of
+        // CharSequences. Null elements are accepted by every typed list.
+        if(allElementsAre(list, String.class)){//ArrayList<String>
+            intent.putStringArrayListExtra(key, (ArrayList<String>)list);
+        } else if(allElementsAre(list, Integer.class)){//ArrayList<Integer>
+            intent.putIntegerArrayListExtra(key, (ArrayList<Integer>)list);
+        } else if(allElementsAre(list, CharSequence.class)){//ArrayList<CharSequence>
+            intent.putCharSequenceArrayListExtra(key, (ArrayList<CharSequence>)list);
+        } else if(allElementsAre(list, Parcelable.class)){//ArrayList<Parcelable>
+            intent.putParcelableArrayListExtra(key, (ArrayList<Parcelable>)list);
+        } else {
+            // Empty, all-null or mixed lists cannot be typed and keep the Serializable overload
+            // they used before; ArrayList implements Serializable.
+            intent.putExtra(key, (Serializable)list);
+        }
+    }
+
+    /**
+     * 判断列表中非null的元素是否都属于指定类型，且至少有一个非null元素
+     * @param list 列表
+     * @param type 元素类型
+     * @return 是否都属于该类型
+     */
+    private static boolean allElementsAre(ArrayList<?> list, Class<?> type){
+        boolean hasElement = false;
+        for (Object element : list) {
+            if(element != null){
+                if(!type.isInstance(element)){
+                    return false;
+                }
+                hasElement = true;
+            }
+        }
+        return hasElement;
+    }
+
+    /**
      * 启动一个Activity，不带参数
      * @param context 当前环境的上下文
      * @param clazz 要启动的Activity的类型
